Once the user confirms deletion of a finished order, its row behaves as if nothing has happened. Until the list reacts, a second long press offers the delete dialog again and another confirm sends another request for the same order. A tap still opens the detail of an order that is being deleted or already gone.

From the confirm on, the row should ignore taps and long presses, and one confirmed deletion should send one request and record one confirm pingback. If the deletion fails, the row must respond as before so the user can retry.

The row has two gestures. A tap sends a pingback and opens the order detail, and a long press on a deletable order leads to a delete dialog. Confirming in that dialog sends a pingback and calls MeUtils.deleteOrder with a callback. The outcome arrives through that callback, so there is probably a network wait between the confirm and the result, and I need to look at what the row does during that wait.

At present it does nothing different. The long-press listener asks only orderData.isCanDel(), and nothing in the confirm handler changes that answer or records that a request has gone out. The tap listener asks nothing at all. The cause is therefore simple: the item has no memory of having started a delete, so each gesture is judged as if it were the first.

Take an order with id 4521 that is deletable. The user confirms, the request for "4521" leaves, and the row is still there. A second long press passes the isCanDel() check, the dialog comes up again, and a second confirm sends a second confirm pingback and a second deleteOrder call for "4521". If both calls report success, two DeleteOrderBean events with the same id are posted. If the second one fails because the order is already gone, the user has asked twice for something that worked the first time.

The tap has the same gap. With the request for 4521 under way, touching the row still calls openOrderDetail for 4521. The same is true after a success, for as long as the row remains, because onSuccess only posts an event and leaves the row to whoever subscribes. The detail page would then be asked for an order that has just been deleted.

I want the item to remember one fact: a delete for this order has been confirmed and has not failed. One boolean is enough. It starts false, becomes true at the confirm, and goes back to false only in onFailure. I do not need separate values for pending and deleted, because the row should behave identically in both: no detail, no dialog, no further request.

The alternative closest to hand is to disable the root view after the confirm. I decide against it because the view belongs to the binding, and a list probably reuses that binding for other orders. A view disabled for 4521 could end up showing another order, and a late failure could enable a row that no longer shows 4521. A field on the item follows the order and needs no care in onBind, since the listeners read it when they fire.

Another option is to clear the deletable mark on the bean. That would stop the long press but not the tap, and it would alter data that other code can reach: getOrderData hands the bean to the binding class. It would also mix what the server says about the order with what this screen is doing. Keeping the state private to the item leaves the bean alone, and neither the constructor signature nor getOrderData has to change.

The order of steps at the confirm matters. The field has to be set before deleteOrder is called, not after. If deleteOrder can report a failure before it returns, for instance because it notices at once that there is no connection, onFailure would set the field to false and a later assignment would set it to true again. The row would then be dead with no request running. Setting it first makes both immediate and delayed outcomes come out right.

The confirm handler needs its own check as well as the long press. Two quick touches on the confirm button could probably both reach the listener before the dialog goes away, and the long-press check has already been passed by then. So the check sits at the start of the delete step, ahead of the confirm pingback, and a repeated confirm neither logs nor sends anything. The first confirm still logs before the request goes out, so the pingback is recorded whatever the outcome.

That step now has a check, a state change, a pingback and a callback that undoes the state, which is too much to read at the depth where the delete code currently sits inside the dialog listener. I move it into a private method of the item and let the listener call it after the VdsAgent hook. The order id is turned into a string once there, so the posted event carries exactly the id that was requested.

For the long press, a started delete joins the existing non-deletable case and returns false. That leaves the press unconsumed, so releasing the finger may count as a tap, but the tap listener makes the same check and returns before its pingback and navigation. The VdsAgent hook still runs first on every tap, because it reports the raw click and not what the row does with it.

With the new lines, the first example goes differently. Confirming for 4521 sets the field, logs one confirm pingback and calls deleteOrder once with "4521". A second long press returns false without a long-press pingback, and a tap opens nothing. On success one event with "4521" is posted and the row stays closed. If the call fails instead, nothing is posted, the field is false again, and the next long press passes the check and can lead to a second, legitimate request.

There are limits I accept. The state lives on one item, so if the list is rebuilt from fresh data while a request is under way, a new item for the same order starts out open. A shared record of ids would cover that, but it would need its own cleanup and seems heavy for this row. The approach also relies on deleteOrder always reporting an outcome, and on the callback arriving on the main thread where the gestures are handled; both are probably so but should be checked in MeUtils.

A test should hold the callback back and pin the middle state: after a confirm, a long press returns false and a tap does not call openOrderDetail. It should then fire onFailure and check that both gestures work again and that a new confirm sends a new request. A second case should call the confirm listener twice and expect one request and one confirm pingback. A third should report failure from inside deleteOrder itself, since that is the case that guards the order of the assignment. The comments on both gestures and the class description also need to mention the closed state, or they would promise a detail page and a dialog that no longer always appear.

@@ -4,7 +4,9 @@
  * opens the order's detail. A long press shows a delete dialog, but only for orders flagged
  * deletable. Confirming logs a pingback and calls MeUtils.deleteOrder, and only on success is a
  * DeleteOrderBean with the order id posted on the default EventBus; the Context must be a
- * TkBaseActivity, since the dialog and delete paths cast it.
+ * TkBaseActivity, since the dialog and delete paths cast it. From the confirm on, the row ignores
+ * taps and long presses, so one order is never deleted twice; a failed delete makes the row
+ * respond again.
  */
 package com.velreren.android.ticket.mecomponent.viewmodel;
 
@@ -39,6 +41,12 @@
      * The listeners read this bean when they fire, not when onBind runs.
      */
     private ShowOrderListData.DataBean orderData;
+    /**
+     * True from the moment the user confirms the delete. It stays true after a success, because
+     * the order is gone even while the row is still on screen, and only a failure clears it. It is
+     * kept here and not on the row's view, since a view may be bound to another order later.
+     */
+    private boolean deleteStarted = false;
 
     public FinishedOrderItem(Context context, ShowOrderListData.DataBean orderData) {
         this.context = context;
@@ -91,13 +99,17 @@
         }
 
         // Tap anywhere on the row: the pingback is sent first, then the order detail opens with
-        // the fixed "app:myorder" tag.
+        // the fixed "app:myorder" tag. Once a delete has started, neither happens.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // Forwards the click to the VdsAgent hook before the row's own handling runs.
                 VdsAgent.onClick(this, v);
+                // The order is being deleted or already gone, so there is no detail to open.
+                if (deleteStarted) {
+                    return;
+                }
                 PingbackSender.getInstance().reportBlockClick(context,
                         PageTagTable.PingbackKeys.orderItemClick());
                 MeUtils.getShowService().openOrderDetail(context, orderData.getOrderId(),
@@ -106,12 +118,13 @@
         });
 
         // Returns true only after the dialog is shown, which consumes the press; for non-deletable
-        // orders it returns false, so no dialog appears and the press is left unconsumed.
+        // orders, and for an order whose delete has started, it returns false, so no dialog
+        // appears and the press is left unconsumed.
         binding.getRoot().setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (orderData.isCanDel()) {
+                        if (orderData.isCanDel() && !deleteStarted) {
                             PingbackSender.getInstance().reportBlockClick(context,
                                     PageTagTable.PingbackKeys.orderLongPress());
                             // Button and message text are read from string resources each time the
@@ -132,33 +145,7 @@
                                         @Instrumented
                                         public void onClick(DialogInterface dialog, int which) {
                                             VdsAgent.onClick(this, dialog, which);
-                                            // The confirm pingback goes out before the delete
-                                            // request, so it is logged whatever the request's
-                                            // outcome.
-                                            PingbackSender.getInstance().reportBlockClick(context,
-                                                    PageTagTable.PingbackKeys.deleteConfirmClick());
-                                            // The numeric order id is passed as a string; the
-                                            // outcome comes back through the callback below.
-                                            MeUtils.deleteOrder((TkBaseActivity) context,
-                                                    String.valueOf(orderData.getOrderId()),
-                                                    new MeUtils.OrderDeleteCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            // The row does not change itself here; it posts the
-                                                            // deleted id so that any registered DeleteOrderBean
-                                                            // subscriber can react.
-                                                            EventBus.getDefault().post(
-                                                                    new DeleteOrderBean(String
-                                                                            .valueOf(orderData
-                                                                                    .getOrderId())));
-                                                        }
-
-                                                        // A failed delete posts nothing, so no subscriber
-                                                        // hears about it.
-                                                        @Override
-                                                        public void onFailure() {
-                                                        }
-                                                    });
+                                            requestOrderDelete();
                                         }
                                     },
                                     "",
@@ -182,4 +169,41 @@
                 });
 
     }
+
+    /**
+     * Logs the confirm and sends the delete request for this order, unless one has already been
+     * started and has not failed.
+     */
+    private void requestOrderDelete() {
+        // A repeated confirm, such as a quick double tap on the button, must not log or send again.
+        if (deleteStarted) {
+            return;
+        }
+        // Set before the request, so that a failure reported before deleteOrder returns is not
+        // overwritten afterwards.
+        deleteStarted = true;
+        // The confirm pingback goes out before the delete request, so it is logged whatever the
+        // request's outcome.
+        PingbackSender.getInstance().reportBlockClick(context,
+                PageTagTable.PingbackKeys.deleteConfirmClick());
+        // The numeric order id is passed as a string; the outcome comes back through the callback
+        // below.
+        final String orderId = String.valueOf(orderData.getOrderId());
+        MeUtils.deleteOrder((TkBaseActivity) context, orderId,
+                new MeUtils.OrderDeleteCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The row does not remove itself here; it posts the deleted id so that any
+                        // registered DeleteOrderBean subscriber can react.
+                        EventBus.getDefault().post(new DeleteOrderBean(orderId));
+                    }
+
+                    // A failed delete posts nothing, so no subscriber hears about it; the row only
+                    // starts to respond again, which lets the user retry.
+                    @Override
+                    public void onFailure() {
+                        deleteStarted = false;
+                    }
+                });
+    }
 }
